The shelf's outline reaches into neighbouring cells. The back panel rises almost a block above the shelf, and the brackets stick out past the side away from the facing. Collision uses the same outline, so those parts are solid in cells the shelf does not occupy. That snags entities and behaves unevenly. The board and bracket stubs inside the cell should still block, while the outline stays as it is.

Collision currently follows the outline, because `getCollisionShape` is not overridden and the inherited behaviour probably falls back to `getShape`. For NORTH, `getShape` joins five boxes:

- the board from y 13 to 15 across the cell;
- a wider lip from -1 to 17 in x and z at y 14 to 16;
- the back panel at x 1 to 15, z 18 to 20, rising to y 31;
- two brackets running from z 8 to 20.

The panel sits wholly in the cell to the south and nearly a block up. The brackets cross the south face, and the lip pokes a sixteenth past every edge. The other three branches mirror this on the side opposite their facing. An entity walking past a wall-mounted shelf therefore bumps into geometry hanging in front of the neighbouring block. Collision tests for shapes that leave their own cell also tend to be less reliable than for ones that stay inside it.

I want to keep the outline untouched. The visible panel is the point of the model, and `getShape` is pinned per facing by a test that builds the expected box from the facing. So I add a `getCollisionShape` override that takes the outline for the state and intersects it with `Shapes.block()` using `BooleanOp.AND`.

I considered writing a second set of hand-clipped boxes for each facing. That would duplicate four branches of coordinates that already have to agree with each other, and the next tweak to the outline would silently drift from collision. Deriving collision from `getShape` keeps the two in step automatically. The cost is a join per call. That is acceptable for a decorative block, and it can be precomputed later if it ever matters.

Worked through for NORTH, the clipped collision is:

- the board from 0 to 16 at y 13 to 15;
- the lip trimmed to 0 to 16 at y 14 to 16;
- nothing of the panel, since z 18 to 20 lies entirely outside;
- the brackets cut to z 8 to 16.

For EAST, the panel at x -4 to -2 vanishes and the brackets shrink from -4..8 to 0..8 in x. SOUTH loses its panel at z -4 to -2, with the brackets cut to 0..8 in z. WEST keeps x 8 to 16 of its brackets. In every facing the board itself stays solid, so items and mobs can still stand on the shelf at y 16.

The override only reads `state` for the facing and passes the other arguments straight through to `getShape`, so it adds no new dependence on world or position. Outline selection, placement, `rotate` and `mirror` are unaffected. The class comment currently describes only the outline reaching past the cell, so I extend it to say collision is cut to the cell.

A test should check several things for each of the four facings:

- the collision shape's bounds stay within 0 and 1 on every axis;
- its maximum y is 16/16;
- it is non-empty;
- the existing outline assertions still hold unchanged.

@@ -2,8 +2,9 @@
  * Defines a wall-shelf block that faces one of four horizontal directions. Placement turns it back
  * toward the player, rotation and mirroring turn that facing, and getShape picks the outline from
  * it. Each outline is a thin top board plus a tall back panel and two side brackets that reach
- * past the cell on the side away from the facing. The block dims no light, lets sky light through
- * and never conducts redstone.
+ * past the cell on the side away from the facing. Collision uses the same boxes cut down to the
+ * block's own cell, so nothing solid reaches into a neighbour. The block dims no light, lets sky
+ * light through and never conducts redstone.
  */
 package net.mcreator.finns_mod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -84,6 +86,16 @@
         }
     }
 
+    /**
+     * Collision follows the outline from getShape but is cut to the block's own cell. The back
+     * panel and the parts of the brackets and board that reach into neighbouring cells stay
+     * visible in the outline without blocking entities there; the board itself stays solid.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return Shapes.join(getShape(state, world, pos, context), Shapes.block(), BooleanOp.AND);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
